A landing page keeps its optional header group apart from its list of body groups, so any screen code that wants the page as one run of groups has to check for a missing header and shift positions itself. That is easy to get wrong by one.

Let the page state report how many groups it has in total, hand out the group at a given position with the header first when there is one, and say whether a position is the header. A position outside the page should fail with an out-of-bounds error giving the position and the total. Existing accessors must behave as now.

The page state holds its groups in two fields: headerGroup, a single GroupUiState, and groupsComponents, a list of them. The only way to reach them is through getHeaderGroup and getGroupsComponents, which each return their field as it stands. The class comment says that four of the six values may be null and that only id and groupsComponents are required, so the header is one of the optional ones. Nothing here joins the two, although together they make up the groups of one page.

That leaves the joining to whoever draws the page. Such code has to test the header for null, add one to the list size when it is present, and subtract one from a position before reading the list. One caller in the program takes the header's component items straight from getHeaderGroup, takes their size and then reads them by index; another reads the size of getGroupsComponents next to the header's id. So reading by count and position is already the habit on these screens, and the page as a whole is the level that does not offer it.

I want the page to answer three questions: how many groups there are, which group is at a position, and whether that position is the header. getGroupCount, getGroupAt and isHeaderIndex do that. The third matters because a header is probably drawn differently from a body group, and without it a caller would go back to testing getHeaderGroup for null. A small private headerCount gives 1 or 0, so the shift is decided in one place and used by both the count and the lookup.

The obvious alternative is a method that returns a new list with the header in front of the body groups. I decide against it because groupsComponents is held by reference, as its comment says. A joined list would either be built again on each call, which is wasteful in drawing code, or be kept and go stale once the underlying list changes. Reading through to the two fields has neither problem. Putting the header into groupsComponents itself is out of the question, since callers that read the list size today would get a different number.

Take a page with header H and body groups A and B. Today getGroupsComponents gives a list of size 2 whose position 0 is A, and H has to be fetched separately. With the new methods getGroupCount is 3, position 0 is H, position 1 is A and position 2 is B, and isHeaderIndex is true only for 0. If the same page has a null header, the count is 2, position 0 is A, and isHeaderIndex(0) is false. The existing accessors still return what they return now in both cases.

Bad positions need some care. If getGroupAt simply passed the shifted position to the list, asking for position 3 on the page with H, A and B would fail inside the list with position 2, which would mislead whoever reads the error. So I check the range against the whole page first and throw IndexOutOfBoundsException with the text index=3, groupCount=3. Negative positions go the same way, and so does position 0 on a page with no header and an empty list, where the count is 0.

Because the list is live, a count taken earlier can be out of date if someone changes the list before the group is read. I accept that, as it is already true of anyone who reads getGroupsComponents directly, but the comment on that field should mention the count alongside equals and hashCode. The header field has no comment at all, so I add one saying that it may be null and where it stands in the sequence. The class comment gains a sentence about the positional reading.

A test should pin down pages with and without a header, each with an empty and a filled list, checking the count, every position and isHeaderIndex. It should also cover -1 and a position equal to the count, including the message, and confirm that adding to the list after construction is reflected in the count. Moving the present callers over to the new methods is separate work; nothing forces it, because the constructor and the existing accessors keep their signatures.

@@ -3,6 +3,7 @@
  * bar, a header group and a list of body groups, plus an id and an optional name.
  * LandingPageUiState holds a list of these. Only id and groupsComponents are required; the other
  * four may be null, and equals, hashCode and toString handle each null.
+ * The header group and the body groups can also be read by position as one sequence, header first.
  */
 package ru.melrovio.team2.feature.landing.presentation.screen;
 
@@ -24,10 +25,14 @@
 
     private final ActionBarUiState actionBar;
 
+    /**
+     * May be null; when present it comes before all body groups in the page's sequence of groups.
+     */
     private final GroupUiState headerGroup;
 
     /**
-     * Held by reference, not copied, so later changes to the list alter equals and hashCode.
+     * Held by reference, not copied, so later changes to the list alter equals and hashCode, and
+     * also getGroupCount and getGroupAt.
      */
     private final List<GroupUiState> groupsComponents;
 
@@ -66,8 +71,44 @@
         return this.groupsComponents;
     }
 
+    /**
+     * Number of groups on the whole page: the body groups, plus one when there is a header group.
+     */
+    public final int getGroupCount() {
+        return headerCount() + this.groupsComponents.size();
+    }
+
+    /**
+     * Returns the group at a position of the whole page. A header group, when present, is at 0 and
+     * the body groups follow it; without one the body groups start at 0.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getGroupCount
+     */
+    public final GroupUiState getGroupAt(int index) {
+        int groupCount = getGroupCount();
+        // Checked here so that the message speaks of page positions, not of list positions.
+        if (index < 0 || index >= groupCount) {
+            throw new IndexOutOfBoundsException("index=" + index + ", groupCount=" + groupCount);
+        }
+        if (isHeaderIndex(index)) {
+            return this.headerGroup;
+        }
+        return this.groupsComponents.get(index - headerCount());
+    }
+
     public final GroupUiState getHeaderGroup() {
         return this.headerGroup;
+    }
+
+    /**
+     * Tells whether getGroupAt returns the header group for this position.
+     */
+    public final boolean isHeaderIndex(int index) {
+        return this.headerGroup != null && index == 0;
+    }
+
+    private int headerCount() {
+        return this.headerGroup != null ? 1 : 0;
     }
 
     public final MediaUiState getMedia() {
